While a preview is being prepared, the preview button swaps its icon for a progress indicator, but its text still reads "预览效果" or "预览首帧", as if it were waiting for a tap. The words and the indicator contradict each other, and anyone relying on the text gets no sign that work is under way. During loading the button should say so: "首帧加载中" for a video and "预览加载中" for anything else. When nothing is loading, the two present texts must stay exactly as they are, and callers should not have to pass anything new.

The preview button body already knows everything it needs. It reads `loading.value` into `isLoading` and uses that to emit either the progress indicator or the icon. The label after it is chosen by `session.video` alone, so half the button follows the loading state and the other half ignores it. The cause is simply that the text expression never looks at `isLoading`, although the value is a local in the same scope.

With `session.video` true and `loading` holding true, the present lines give a progress indicator followed by "预览首帧", which is an invitation to start something that has already started. With the new lines the same input gives the indicator followed by "首帧加载中". With `session.video` false and `loading` true, "预览效果" becomes "预览加载中". When `loading` holds false, the results are "预览首帧" and "预览效果" as today, next to the icon.

I want the four texts in one place, so I put the choice in a small private function, `previewLabel`, that takes the two Booleans and returns the string. Nesting the conditions directly in the argument of `b7_2.b` would also work, but that call already carries a long run of positional arguments, and a two-level choice at the head of it would be hard to read. A private function adds nothing to what other files can call.

The other obvious route is to emit a label inside each of the two branches, beside the indicator and beside the icon. I decide against it. Each branch opens its own keyed group, so a label inside would probably be thrown away and rebuilt every time loading starts or ends, and the long text call would exist twice. Keeping the single call after the branches means the same text element stays in place and only its string changes.

Letting the caller supply the wording is also possible, but it costs more than it gives. This body is built from two captured values, the session and the loading state, and both are already used. A custom text would need a further constructor parameter that means nothing to the other bodies sharing the class. The caller that builds this content today passes a request and a previewing state with case index 4, and that stays valid and sufficient.

No extra work is needed to make the text refresh. The body already reads `loading.value` each time it runs, and that read is what flips the indicator, so the label moves with it in the same pass. The text argument is an expression evaluated on each run already, and the trailing value 48 sets no bits in the lowest positions, which by the usual Compose convention leaves the runtime to compare the string itself. I therefore leave the trailing numbers of the call alone.

Length matters a little, because the text sits in a button next to a small leading element. The idle texts are four characters and the loading texts are five, so the button probably grows by about one character while loading, if its width follows its content. I prefer that to a longer sentence, which could push neighbouring controls around or be cut off. The cast of `loading.value` to Boolean is untouched, so a state holding some other type still throws before either element is emitted. The comments beside the body and the label also need to mention the loading state, since the present one credits the text to `session.video` alone.

A test should compose this body for all four combinations of `session.video` and loading, checking the text together with the leading element. One further case should toggle the state from false to true and back within a single composition, and expect the idle text to return. Any existing UI check that finds the button by its idle text while a preview is loading would have to look for the new wording; whether such a check exists still has to be confirmed.

@@ -39,6 +39,21 @@
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the text of the preview button. While [isLoading] is true the text names the work in
+     * progress; otherwise it names the action that a tap starts. [isVideo] picks the first-frame
+     * wording in both states.
+     */
+    private fun previewLabel(isVideo: Boolean, isLoading: Boolean): String {
+        return if (isLoading) {
+            // Kept close to the idle texts in length, so that the button need not change width
+            // much when loading starts or ends.
+            if (isVideo) "首帧加载中" else "预览加载中"
+        } else {
+            if (isVideo) "预览首帧" else "预览效果"
+        }
+    }
 
     /**
      * Returns the chosen Float for case 0 and Unit for every other case.
@@ -193,7 +208,8 @@
                 Unit
             }
 
-            // Preview button content: progress indicator or icon, then the label
+            // Preview button content: progress indicator or icon, then a label that also tells
+            // whether the preview is loading
             4 -> {
                 val session = capture1 as EditSession
                 val loading: m2 = capture2 as y0.y0_2
@@ -201,7 +217,8 @@
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     // loading is read on every run of this body and must hold a Boolean, or this
-                    // cast throws.
+                    // cast throws. The one value read here decides both the leading element and
+                    // the label, so the two always agree.
                     val isLoading = loading.value as Boolean
                     val modifier = k1.o_2.b
                     // Exactly one of the progress indicator or the icon is emitted, both sized 16
@@ -217,9 +234,10 @@
                         composer.p(false)
                     }
                     // The label is always emitted after the leading element, its text chosen by
-                    // session.video.
+                    // session.video and isLoading. It stays outside the two keyed branches, so
+                    // only its text changes when loading starts or ends.
                     b7_2.b(
-                        if (session.video) "预览首帧" else "预览效果",
+                        previewLabel(session.video, isLoading),
                         androidx.compose.foundation.layout.b_2.l(modifier, SettingsSpacing.b, 0f, 0f, 0f, 14), 0L, 0L,
                         null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756
                     )
